The subscriber behind the element-at Maybe spells out its shutdown bookkeeping separately in onNext, onError, onComplete and dispose. The same pair of state writes appears in slightly different orders and shapes, and onNext repeats the body of dispose. A reader has to compare all four methods to be sure they agree, and a future fix could easily miss one. Please simplify this so each rule about ending is stated once and the counting in onNext reads plainly. Nothing an observer sees may change: same results, same error routing, same disposed state, same public fields.

The subscriber keeps two pieces of ending state. One is the done flag, and the other is the subscription field, which is overwritten with SubscriptionHelper.CANCELLED so that isDisposed can answer with a simple comparison. Every method that can end the sequence has to touch one or both, and today each does so by hand. That makes four assignments of CANCELLED, in onNext, onError, onComplete and dispose, and three assignments of done.

The duplication is awkward because the copies do not look alike. onError tests done first, then sets done, then marks the subscription. onComplete marks the subscription first, then tests done, then sets it. Both mean the same thing: note the terminal signal, and pass it downstream only if nothing ended the sequence earlier. Someone reading the two side by side has to work out whether the difference in order is deliberate, and for onError I cannot find a reason for it.

The difference would matter only if done could be true while subscription was not yet CANCELLED. onError and onComplete write the two fields back to back, so neither leaves such a gap. onNext has a short one, between setting done and overwriting subscription, and the only thing running inside it is subscription.cancel(). If a source signals an error from within its own cancel call, the unified version writes CANCELLED slightly earlier and onNext then writes it again. The error still goes to RxJavaPlugins, and the final state is the same. onComplete already behaves this way in that window.

So I want one private method, terminate, that marks the subscription, returns false if done is already set, and otherwise sets done and returns true. It takes onComplete's order because that is the stricter of the two: its comment promises that isDisposed is true after any terminal signal, and that promise belongs with the shared code. onComplete then becomes a single condition around downstream.onComplete(). onError becomes a two-way choice between the observer and the global handler, which shows the routing rule more directly than an early return followed by state writes.

onNext is a different case and should not go through terminate. It has to cancel upstream, and by the time terminate returned, the real subscription would already have been replaced by the marker. Calling cancel afterwards would reach only the marker, and the source would never hear about it. Saving the subscription in a local first would work, but it brings back the kind of hand-written sequence I am trying to get rid of, and it would also change what isDisposed reports while cancel is running.

What onNext does after setting done is exactly the body of dispose: cancel the subscription, then overwrite it. Calling dispose there removes the copy and keeps the order of effects. done must still be set first, since a source that emits again from inside cancel has to find it true and have that item dropped. The value goes out last, as now, so an observer that looks at isDisposed from onSuccess still sees true.

It is tempting to go further and drop done altogether, treating CANCELLED as the only ending state. That would be wrong. dispose sets the marker without setting done, so after a plain disposal a source that still signals an error has it delivered to the observer rather than to the plugin handler. Folding the two states together would silently reroute that error. The distinction is easy to overlook, so I want it written next to the done field and in dispose. done is also a public field, as is count, and both should keep their names and meanings for any code that reads them.

The counting can lose a little weight too. At present onNext copies count into c, compares c with index, and writes c + 1 back at the bottom, after the whole success branch. Testing for the mismatch first lets the common case increment and return at once, leaving the success path as straight code. count must not advance on the matching item, because today it stays equal to index after a match, so the increment belongs inside the mismatch branch and not in the comparison itself.

Take the source 1, 2, 3 with index 1, which callers expect to give 2. Under the present lines the first item sees c as 0, falls through and sets count to 1. The second sees c as 1, sets done, cancels, marks the subscription and delivers 2. Under the new lines the first item finds count 0 different from 1, raises it to 1 and returns. The second finds them equal, sets done, runs dispose and delivers 2. In both, count ends at 1, and a stray 3 would be dropped by the done check.

Now take a single item 1 with index 3, which callers expect to finish empty. The item raises count to 1 and nothing matches. At present onComplete marks the subscription, finds done false, sets it and completes the observer. With terminate the same writes happen in the same order, it returns true, and the observer completes. If the source then wrongly sends an error, terminate returns false and the error goes to RxJavaPlugins.onError, where it goes today. A second onComplete is ignored in both versions. A negative index still never equals count, so it ends the same way.

The existing comments carry real information, and some of them sit on lines that are going away. The meaning of count moves to the field, while the worked example with a, b and c stays beside the comparison. The note about marking the subscription even when already done moves to terminate. The note on why done is set before the value goes out stays in onNext, extended to mention the cancel call, because that ordering now depends on a line that only says dispose.

Tests should pin the observable contract rather than the helper. The two cases above cover selection and the short source. Beyond those I would check that an error sent after the match reaches the plugin handler and not the observer, that an error sent after a bare dispose still reaches the observer, and that isDisposed is true after success, error and completion. A source that emits again from inside its cancel would guard the order in onNext. All of these should hold before and after the change, which is what a refactor like this needs to show.

@@ -46,7 +46,10 @@
         public final long index;
 
         public Subscription subscription;
+        // How many items have passed without matching; it stays equal to index after a match.
         public long count;
+        // True once the result or a terminal signal has been handled. A plain dispose() leaves it
+        // false, so it cannot be replaced by checking subscription for CANCELLED.
         public boolean done;
 
         public ElementAtSubscriber(MaybeObserver<? super T> actual, long index) {
@@ -74,49 +77,42 @@
             if (done) {
                 return;
             }
-            long c = count;
-            // count holds how many items have passed so far; with index 2 and items a, b, c the
-            // counts seen are 0, 1, 2 and c is delivered. A negative index never matches, so the
-            // source runs to its end and the Maybe completes empty.
-            if (c == index) {
-                // done is set before the value goes out, so any later onNext is dropped, a later
-                // onError goes to the plugin handler and onComplete is ignored.
-                done = true;
-                subscription.cancel();
-                subscription = SubscriptionHelper.CANCELLED;
-                downstream.onSuccess(t);
+            // With index 2 and items a, b, c the counts seen are 0, 1, 2 and c is delivered. A
+            // negative index never matches, so the source runs to its end and the Maybe completes
+            // empty.
+            if (count != index) {
+                count++;
                 return;
             }
-            count = c + 1;
+            // done is set before upstream is cancelled and the value goes out, so any later onNext
+            // is dropped, a later onError goes to the plugin handler and onComplete is ignored.
+            done = true;
+            dispose();
+            downstream.onSuccess(t);
         }
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
+            if (terminate()) {
+                downstream.onError(t);
+            } else {
                 // An error after a result or another terminal signal cannot reach the observer, so
                 // it goes to the global RxJava error handler.
                 RxJavaPlugins.onError(t);
-                return;
             }
-            done = true;
-            subscription = SubscriptionHelper.CANCELLED;
-            downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            // Marked cancelled even when already done, so isDisposed reports true after any
-            // terminal signal.
-            subscription = SubscriptionHelper.CANCELLED;
-            if (done) {
-                return;
+            if (terminate()) {
+                downstream.onComplete();
             }
-            done = true;
-            downstream.onComplete();
         }
 
         @Override
         public void dispose() {
+            // Called by downstream, and by onNext once the target has arrived. done is left alone
+            // here, because a disposal from downstream is not a terminal signal.
             subscription.cancel();
             subscription = SubscriptionHelper.CANCELLED;
         }
@@ -126,5 +122,17 @@
             return subscription == SubscriptionHelper.CANCELLED;
         }
 
+        // Records a terminal signal from upstream. Returns true if it should go downstream, false
+        // if a result or an earlier terminal signal has already ended the sequence.
+        private boolean terminate() {
+            // Marked cancelled even when already done, so isDisposed reports true after any
+            // terminal signal.
+            subscription = SubscriptionHelper.CANCELLED;
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
     }
 }
